A statistic that holds a stored array can only evaluate the whole of it. To compute over part of the stored values, a caller must either clone the whole array with getData or take the live array from getDataRef and pass it back in with a range. The first copies needlessly and the second hands out mutable internals. Callers should be able to evaluate a range of the stored data directly, or the stored data from a position to its end without knowing its length. Bad ranges should raise the same exceptions as the other range checks.

The class stores an optional array. Either setData overload fills it, and evaluate() runs the statistic over it by calling evaluate(this.storedData). That call does a null check through test(data, 0, 0) and then evaluates the range from 0 to data.length. No public method evaluates only part of the stored array. The abstract evaluate(double[], int, int) can do range work, but only on an array the caller already holds.

A caller who wants a slice of the stored values has two options today. getData() returns a clone, so asking for two elements out of a large stored array copies all of them first. getDataRef() returns the live array. Passing that back into evaluate(getDataRef(), start, length) works, but every caller then holds a mutable reference to the object's internals, and the getDataRef comment warns that changes through it alter what evaluate() sees. Neither option fits a plain "evaluate positions 1 to 3 of what I stored".

I want two new public overloads. evaluate(int start, int length) evaluates the stored array over that range. evaluate(int start) evaluates it from start to the end. The second matters because the only ways to learn the stored length are a clone or the live reference, which are the two things I am trying to spare the caller. Both read this.storedData once into a local, so the check and the evaluation use the same array.

For validation I use the four-argument test with allowEmpty set to true. The comment on test says it throws on null data, a negative start or length, or a range past the array end, and that with allowEmpty true an empty range gives true instead of false. I ignore the boolean result, as evaluate(double[]) already does. Setting allowEmpty to true makes clear that an empty range is not rejected here. What an empty range yields is left to the subclass's evaluate(double[], int, int). For example, AbstractIncrementalStatistic guards its computation with if (test(data, start, length)), so probably it returns its empty-state value there.

I considered reusing the checks in setData(double[], int, int), which throws NullArgumentException, NotPositiveException and NumberIsTooLargeException itself. Those checks are inline and tied to copying, and the rest of the class sends argument checks through MathArrays.verifyValues via test. Using test keeps the new methods consistent with evaluate(double[]) and with subclasses. I also considered adding an accessor for the stored length instead of evaluate(int start). That adds a second piece of API for one purpose, and the caller would still need two calls.

For evaluate(int start), one call test(data, start, 0, true) covers every failure. A null stored array throws. A negative start throws. A start beyond data.length makes start + 0 exceed the array end, which also throws. Only after that do I compute data.length - start, so that expression cannot dereference null and cannot go negative. A start equal to data.length passes and gives an empty range, handled as described above.

Some examples, with {1.0, 2.0, 3.0, 4.0} stored through setData. Today the only direct call is evaluate(), which covers all four values, and a slice needs getData() (a four-element clone) or getDataRef(). Afterwards, evaluate(1, 2) evaluates {2.0, 3.0} in place and evaluate(2) evaluates {3.0, 4.0}. evaluate(4) passes the check and evaluates an empty range. evaluate(5) and evaluate(3, 2) both fail the range-past-end check, and evaluate(-1, 1) fails the negative-start check. With nothing stored, evaluate(0, 0) and evaluate(0) both fail the null check, just as evaluate() does today.

Existing calls are unaffected. evaluate(null) still resolves to the double[] overload, because an int parameter cannot take null, and two-argument calls cannot match the three-argument abstract method. evaluate() and both setData overloads keep their behaviour. AbstractIncrementalStatistic overrides evaluate(double[]) and evaluate(double[], int, int), not the new signatures. So in that subclass the new methods inherit this class's checks and dispatch into its range evaluation. Through that override they probably also reach its incremental path.

Two comments become incomplete and need updating. The header says callers can evaluate the stored array or a passed one; it should mention a range of the stored array. The getDataRef comment says changes through the live array alter what evaluate() sees; that now applies to the range overloads too, and it should say so.

A test should pin down several things. The range overloads evaluate exactly the requested slice: compare against evaluate(double[], int, int) on the same values. getData() still returns an unchanged copy afterwards. A start equal to the stored length is accepted. One past it throws NumberIsTooLargeException, a negative start or length throws NotPositiveException, and a null stored array throws NullArgumentException from both new overloads.

@@ -2,7 +2,8 @@
  * Base for statistics computed over a double array or a slice of one. Subclasses supply copy and
  * evaluate over a range. This class keeps an optional stored array, which either setData overload
  * fills and which is read back as a copy or by direct reference. It lets callers evaluate the
- * stored array or a passed one, and routes argument checks through MathArrays.verifyValues.
+ * stored array, a range of it, or a passed one, and routes argument checks through
+ * MathArrays.verifyValues.
  */
 package app;
 
@@ -34,7 +35,7 @@
 
     /**
      * Returns the live array without copying, so changes made through it alter what evaluate()
-     * sees.
+     * and the range overloads over the stored array see.
      */
     public double[] getDataRef() {
         return this.storedData;
@@ -58,6 +59,30 @@
 
     public double evaluate() {
         return evaluate(this.storedData);
+    }
+
+    /**
+     * Evaluates the stored array over the given range without copying it first. Throws on null
+     * stored data, a negative start or length, or a range past the end of the stored array.
+     */
+    public double evaluate(int start, int length) {
+        double[] data = this.storedData;
+        // allowEmpty is true so an empty range is passed on, and the subclass decides what it
+        // yields; the boolean result is ignored.
+        test(data, start, length, true);
+        return evaluate(data, start, length);
+    }
+
+    /**
+     * Evaluates the stored array from start to its end, so callers need not know its length. A
+     * start equal to the stored length gives an empty range.
+     */
+    public double evaluate(int start) {
+        double[] data = this.storedData;
+        // A zero length checks for null data, a negative start and a start past the array end,
+        // so the length computed below is never negative.
+        test(data, start, 0, true);
+        return evaluate(data, start, data.length - start);
     }
 
     public double evaluate(double[] data) {
